Picking a component type fails for some devices. When a type selector is tapped, the screen turns the component's label into the request code for the type picker, and it turns that code back into a label when the result returns. A label that is not a plain number crashes the tap. A label with leading zeros comes back as a different label and crashes when the result arrives. A negative label gets no result at all. The type choice should work for every component label, and results meant for other requests should not be taken as type choices.

Today openTypeSelection stores the tapped component in selectedEntry and sends the label to the picker as the "comp_id" extra. It then calls startActivityForResult with Integer.parseInt(selectedEntry.getLabel()) as the request code. When the picker returns, onActivityResult rebuilds the label with String.valueOf(requestCode) and looks the component up again through currentDevice.getComponent. The request code therefore carries the component's identity out and back. The comment beside the call admits the weak spot: labels must be numeric.

That assumption breaks in several ways, and each one follows from these lines. A label such as "A1" throws NumberFormatException inside the click handler, so the tap crashes the screen. A label such as "07" parses to 7, goes out as request code 7, and comes back as the string "7". getComponent("7") then probably finds nothing, and selectedEntry.getTargetClasses() throws a NullPointerException in onActivityResult. A negative label produces a negative request code, which the platform treats as "no result wanted", so the row never changes and OK can stay disabled. A large label may also be rejected by the base activity if it only accepts 16-bit request codes. That is probably true of the support classes but still has to be checked for CloudClientActivity.

A second, quieter problem sits in the same place. onActivityResult never checks which request the result belongs to. Any RESULT_OK result that reaches this activity is treated as a type choice, and its request code is read as a component label. If the base class or a later feature starts another activity for a result, its request code would be turned into a label. That result could then write a type into an unrelated row or crash on a missing component.

The request code is the wrong place for the component's identity. I see two ways to move it. One uses the row position in itemViews as the request code. That still encodes data in the code, and it ties the result to list order, which showUpdateComplete can rebuild between the tap and the result while listBuilt is still false. The other keeps the label itself in a field next to selectedEntry and uses one fixed request code for the picker. I prefer the second. The label is the identity the existing lookup already uses, so currentDevice.getComponent keeps its current role and a rebuilt list does not matter. A fixed code also gives onActivityResult something to filter on.

So I add a private constant for the picker's request code and a private field that holds the label of the component whose picker is open. openTypeSelection records the label there just before it starts the picker and passes the constant. The "comp_id" extra, "offset_y" and "position" stay exactly as they are, so the picker receives the same intent as today. Nothing outside this class reads the request code. The click listeners only call openTypeSelection(view), and that signature does not change.

onActivityResult first calls super as before. It then returns early for any request code other than the constant. For the picker's own code it takes the remembered label and clears the field at once, whatever the result code. A cancelled picker should not leave a stale label behind for a later result. For RESULT_OK it keeps the existing currentDevice null check and also returns when no label is pending. The lookup then uses the label directly instead of String.valueOf(requestCode).

I also move the listBuilt = true assignment below a check that the lookup found a component. Today listBuilt is set before the lookup, so a result for a component that has disappeared would freeze the list and then crash. With the check, a vanished component is ignored. The next showUpdateComplete then rebuilds the list if no type has been picked yet, keeps the existing rows otherwise, or, if the device itself is gone, finishes the screen as it already does. This null check belongs here rather than counting as a general guard, because the lookup is now by a remembered label, and that component can disappear while the picker is open.

The edge case I considered longest is activity recreation while the picker is open. The remembered label lives only in memory, so after recreation it is null. But currentDevice and itemViews are also unset at that point, because only showUpdateComplete fills them, and it runs later. So the existing currentDevice check already drops such a result today. Saving the label in the instance state would not make the result apply, so I leave that out rather than add state that changes nothing.

Comments have to follow the code. The class header says the picker is opened "with the component's numeric label as the request code"; it should instead say the label is remembered and a fixed request code is used. The selectedEntry field comment says onActivityResult sets it again "from the request code"; it now does so from the remembered label. The comment at the startActivityForResult call explaining the numeric requirement is replaced with one explaining why the label is kept in a field. The showUpdateComplete comment about rows being found through tags stays true, because the row match in onActivityResult still compares the text view's tag with selectedEntry.

Two examples. First, a component labelled "3" with two target classes, where the user picks index 1. Today the code is 3, the lookup is "3", and row 3's text becomes the second type's name with selectedTypeIndexes set to 1. With the change, the code is the constant and the lookup is the remembered "3", so the result is the same. Second, a component labelled "07". Today the lookup of "7" fails and the result crashes. With the change, the lookup of "07" succeeds and the row shows the chosen type. A label like "A1" no longer crashes the tap, and its result is applied the same way.

A test should tap a selector for a non-numeric label and for a zero-padded label, return RESULT_OK with a selectedType, and check that the matching row's text and its selectedTypeIndexes entry change. It should also deliver RESULT_OK with a foreign request code and check that no row changes and listBuilt stays false. Finally it should cancel the picker and then deliver a stray picker result, which should be ignored because the label was cleared.

@@ -1,9 +1,10 @@
 /*
  * Second step of the location and name setup: shows the name and location passed in the intent as
  * a header and lists each component of the device with a type selector. Tapping a selector calls
- * openTypeSelection, which opens DevCompTypeSelectActivity with the component's numeric label as
- * the request code. onActivityResult writes the chosen type into that row and into
- * selectedTypeIndexes. showUpdateComplete builds the rows only until a type has been picked, then
+ * openTypeSelection, which remembers the component's label and opens DevCompTypeSelectActivity
+ * with a fixed request code. onActivityResult looks the remembered label up again and writes the
+ * chosen type into that row and into selectedTypeIndexes. Results for other request codes are
+ * ignored. showUpdateComplete builds the rows only until a type has been picked, then
  * keeps them and resets their icons and margins. It enables OK only while no row still shows the
  * multiple-types prompt. handleUpdateResult counts finished requests through a tracker and links a
  * scene when the flow was started with add_scene "add".
@@ -44,9 +45,19 @@
 	private Intent launchIntent;
 	
 	/**
-	 * Component of the row last tapped; onActivityResult sets it again from the request code.
+	 * Request code for DevCompTypeSelectActivity. It is fixed so that component labels of any form
+	 * can be used and the code always stays in the range startActivityForResult accepts.
+	 */
+	private static final int REQUEST_SELECT_TYPE = 1;
+	
+	/**
+	 * Component of the row last tapped; onActivityResult sets it again from pendingLabel.
 	 */
 	Component selectedEntry;
+	/**
+	 * Label of the component whose type picker is open, or null when no picker is pending.
+	 */
+	private String pendingLabel;
 	LinearLayout contentLayout;
 	ScrollView scrollView;
 	/**
@@ -104,9 +115,10 @@
 		intent.putExtra("offset_y", offsetY);
 		intent.putExtra("position", -1);
 		intent.putExtra("comp_id", selectedEntry.getLabel());
-		// The request code is the component label parsed as an int, so labels must be numeric.
-		// onActivityResult turns the code back into the label string.
-		startActivityForResult(intent, Integer.parseInt(selectedEntry.getLabel()));
+		// The label is remembered here rather than packed into the request code, so labels do not
+		// have to be numeric. onActivityResult looks the component up by this label.
+		pendingLabel = selectedEntry.getLabel();
+		startActivityForResult(intent, REQUEST_SELECT_TYPE);
 	}
 	
 	final void handleUpdateResult(Step2RequestTracker callback) {
@@ -311,17 +323,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only results of the type picker are type choices
+		if(requestCode != REQUEST_SELECT_TYPE) {
+			return;
+		}
+		// The picker is closed now whatever its result, so the remembered label is taken once.
+		String label = pendingLabel;
+		pendingLabel = null;
 		// Set type for device in list by making text change
 		if(resultCode == RESULT_OK) {
-			if(currentDevice == null) {
+			if(currentDevice == null || label == null) {
 				return;
 			}
 			
+			// The component may have disappeared while the picker was open
+			Component entry = currentDevice.getComponent(label);
+			if(entry == null) {
+				return;
+			}
+			selectedEntry = entry;
 			
 			// Keep the existing list on the next refresh
 			listBuilt = true;
 			int selectedType = data.getIntExtra("selectedType", 0);
-			selectedEntry = currentDevice.getComponent(String.valueOf(requestCode));
 			// selectedType defaults to 0 and indexes the component's target class list, so it must
 			// be below that list's size.
 			TargetClass d = (TargetClass) selectedEntry.getTargetClasses().get(selectedType);
